After a successful registration, the sign-in data handed to the host activity is fixed: subclasses can pick the authenticator type and nothing else. A registration flow that needs to pass extra sign-in details has no clean way to do so. Concrete registration screens should be able to add their own entries to that sign-in data, while existing screens behave exactly as before.

Right now onAccountRegistered does two jobs inline. It records the registration (preference flag, Flurry success event, registration count) and then builds a Bundle with five entries: KEY_ACCOUNT_NAME and KEY_PASSWORD from accountData, "mailru_accountType" from getAuthenticatorType(), and the first and last name under "account_key_first_name" and "account_key_last_name". That bundle goes straight into authenticateWithBundle. The only thing a subclass can influence is the authenticator type returned by the abstract method. The header comment says as much. If NoCodeRegistrationFragment or PhoneRegistrationFragment ever needs to send something more to sign-in, it would have to override the whole of onAccountRegistered. That means duplicating the preference and statistics bookkeeping, and those copies would drift.

I want a narrow extension point rather than opening up the whole method. I'll move the bundle construction into a private helper that fills the five standard entries and then calls a protected hook, onFillLoginData(Bundle, AccountData), before returning. The hook does nothing by default. I considered making the whole builder protected and overridable, but then a subclass could forget the standard keys, and sign-in would silently lose the password or account type. A hook that runs after the standard entries keeps those guaranteed while still letting subclasses add to them. The hook also receives accountData, so a subclass can draw on the registration result without keeping its own reference.

Edge cases follow from the ordering. Because the hook runs after the standard puts, a subclass that writes one of the standard keys would replace it. The documentation states the hook is meant for additional entries. I'm not blocking that in code, since a subclass with a real reason to adjust a value should be able to. The hook runs after the preference flag and count are recorded, so the existing comment about those surviving a failed sign-in stays true. The note that the bundle's account name comes from accountData while authenticateWithBundle receives the separate email argument also stays true, so it moves along with the bundle code. The header comment must change, because subclasses no longer choose only the authenticator type. Neither existing subclass overrides the new method, and nothing in its signature clashes with what they define, so they compile and behave as today.

For an example, take accountData with email "a@b", password "p", user name "Ann" and surname "Lee". Today the bundle holds those four values plus the authenticator type, five keys in all. After the change, a subclass that doesn't override the hook produces the same five keys with the same values. A subclass whose hook puts "k" → "v" produces six keys, and authenticateWithBundle still receives the same email argument.

A test should pin down two things. First, the bundle passed to authenticateWithBundle for an unmodified subclass contains exactly the five standard entries. Second, an overriding subclass sees those entries already present inside its hook, and its additions reach the activity.

@@ -2,8 +2,8 @@
  * Hooks the registration steps of ConfirmationCodeFragment. Each local validator failure, server
  * error and final failure is logged as a Flurry event. A successful registration sets the
  * registration preference flag, raises the registration count and hands the new account's
- * credentials to the host activity for sign-in. Concrete subclasses choose only the authenticator
- * type stored in that login bundle.
+ * credentials to the host activity for sign-in. Concrete subclasses choose the authenticator type
+ * stored in that login bundle and may add further sign-in entries to it before it is handed over.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -71,6 +71,16 @@
         Flurry.logRegistrationSuccess();
         EmailSuggestRegistrationFragment.incrementRegistrationCount(getActivity());
 
+        Bundle loginData = createLoginData(accountData);
+
+        ((BaseAuthActivity) getActivity()).authenticateWithBundle(email, null, loginData);
+    }
+
+    /**
+     * Builds the sign-in bundle for a freshly registered account. The standard entries are put
+     * first, then subclasses may add their own through onFillLoginData.
+     */
+    private Bundle createLoginData(AccountData accountData) {
         Bundle loginData = new Bundle();
         // The account name and password in the bundle come from accountData, while
         // authenticateWithBundle receives the separate email argument as its login name.
@@ -79,8 +89,15 @@
         loginData.putString("mailru_accountType", getAuthenticatorType().toString());
         loginData.putString("account_key_first_name", accountData.getUserName());
         loginData.putString("account_key_last_name", accountData.getSurName());
+        onFillLoginData(loginData, accountData);
+        return loginData;
+    }
 
-        ((BaseAuthActivity) getActivity()).authenticateWithBundle(email, null, loginData);
+    /**
+     * Called once the standard sign-in entries are in the bundle, so subclasses can add extra
+     * entries for the new account. Intended for additions only. Does nothing by default.
+     */
+    protected void onFillLoginData(Bundle loginData, AccountData accountData) {
     }
 
     protected abstract Authenticator.Type getAuthenticatorType();
